Merging incoming packages and knowledge points into the current lists in QuesSettingPresenter gets slow as the lists grow. For each pair of entries whose ids differ, the merge searches the whole result so far just to learn whether an id is already there. The merge should scale clearly better with long lists, while the merged entries and their order stay exactly as they are today.

Both merges have the same shape. For each `item1` in the current list, the inner loop visits every incoming `item2`. When the ids differ, `list.find` scans the result built so far, only to decide whether `item2` still has to be added. After the inner loop, another `list.find` asks the same question for `item1`. The non-matching branch is by far the most common one, so nearly every pair pays for a linear scan. The work therefore grows with the product of both list sizes and, on top of that, with the length scanned.

Take 40 current and 40 incoming entries with no id in common. The first pass scans a result that grows from 0 to 39 entries, which costs 780 comparisons. Each of the other 39 passes finds all incoming entries at the front of the result, for 820 comparisons per pass. That is 32,760 comparisons in the non-matching branch alone, and all of them after the first pass only confirm that nothing needs adding. With a set of ids beside the result, the same input needs 1,600 set operations in that branch, plus 40 for the current entries. This merge probably runs when the user switches on a question bank, so the cost falls in the middle of an interaction.

The scans only need a yes or no answer, so I keep a `listedIds` set next to `list`. `add` on a mutable set returns true only when the id is new, so a single call both checks and records it. Replacing the inner loop with a lookup by id would save more, but the order of the result comes from the way incoming and current entries are interleaved, and repeated ids in the incoming data would need their own rules. Keeping the loops and changing only the membership check leaves each decision the same.

The set must always hold exactly the ids present in `list`. The matching branch takes out an earlier copy and appends the merged `item2`, so it has to record that id as well. Otherwise the check after the inner loop would see the id as new and add a duplicate. Removing the earlier copy needs no change to the set, because an entry with the same id goes back in immediately. That branch still works with the found element itself, which a set of ids cannot supply, and it applies only to pairs whose ids are equal.

For current ids [1, 2] and incoming ids [2, 5], the knowledge merge builds [2, 5, 1] in the first pass. In the second pass it moves 2 to the end, which gives [5, 1, 2], and 5 is rejected because it is already listed. The present lines and the new ones both arrive at that order. A test should pin this case, a case with no shared ids, and one where the first current entry matches, since that entry keeps its incoming position. It should also check that no id appears twice in the result.

@@ -287,6 +287,8 @@
     internal fun diffPackageList(_packageList: List<SpecialPakeage>) {
         lastData?.apply {
             val list = mutableListOf<SpecialPakeage>()
+            // Always holds exactly the ids present in `list`, so membership needs no scan.
+            val listedIds = mutableSetOf<Int>()
             for (item1 in packageList) {
                 for (item2 in _packageList) {
                     if (item1.id == item2.id) {
@@ -308,21 +310,17 @@
                             list.remove(it)
                         }
                         list.add(item2)
+                        listedIds.add(item2.id)
                     } else {
-                        val findSet = list.find {
-                            item2.id == it.id
-                        }
-                        if (findSet == null) {
+                        // `add` returns true only for an id that is not listed yet.
+                        if (listedIds.add(item2.id)) {
                             list.add(item2)
                         }
                     }
                 }
 
 
-                val fing = list.find {
-                    item1.id == it.id
-                }
-                if (fing == null) {
+                if (listedIds.add(item1.id)) {
                     list.add(item1)
                 }
             }
@@ -344,6 +342,8 @@
     internal fun diffSpecialKnowData(specialKnows: List<SpecialKnow>) {
         lastData?.apply {
             val list = mutableListOf<SpecialKnow>()
+            // Always holds exactly the ids present in `list`, so membership needs no scan.
+            val listedIds = mutableSetOf<Int>()
             for (item1 in knowList) {
                 for (item2 in specialKnows) {
                     if (item1.id == item2.id) {
@@ -359,20 +359,16 @@
                             list.remove(it)
                         }
                         list.add(item2)
+                        listedIds.add(item2.id)
                     } else {
-                        val findSet = list.find {
-                            item2.id == it.id
-                        }
-                        if (findSet == null) {
+                        // `add` returns true only for an id that is not listed yet.
+                        if (listedIds.add(item2.id)) {
                             list.add(item2)
                         }
                     }
                 }
 
-                val fing = list.find {
-                    item1.id == it.id
-                }
-                if (fing == null) {
+                if (listedIds.add(item1.id)) {
                     list.add(item1)
                 }
             }
